After a successful chat login, the user waits for the group list and the conversation list to load from local storage, one after the other, before the screen moves on. On accounts with many groups and long chat histories, the two waits add up, so the login screen hangs on every sign-in, whether from the normal login or the quick login screen. Login should finish sooner. The groups and conversations must still be fully loaded before the view is told that login succeeded. Failure handling and the already-logged-in logout path must behave exactly as they do now.

Every successful login runs through `onSuccess` in `loginHx`. That callback closes the dialog, then calls `loadAllGroups` and then `loadAllConversations` on the SDK's callback thread, and only after both return does it call `hxLoginView.loginHxSuccess()`. Both loads read the SDK's local store into memory. They are independent of each other, because one fills the group manager and the other fills the chat manager, yet the code runs them in sequence. The time the user waits after the server accepts the credentials is therefore the sum of the two loads. This path runs on every sign-in from both login screens, and it is the only work between a successful login and the view being told.

The comment above those calls makes a promise that callers probably rely on: groups and conversations are in place by the time the view is told. Moving both loads to a background thread and telling the view at once would break that promise, because the view could open a chat list that is still empty. So I keep the ordering and overlap the two loads. The group load runs on a worker. The conversation load runs on the callback thread as it does today. The callback thread then waits for the worker before calling `loginHxSuccess()`. The wait becomes roughly the longer of the two loads rather than their sum. Say groups take 300 ms and conversations 200 ms. Today the view is told after about 500 ms, and with the overlap it is told after about 300 ms. With a single group and an empty history the two cases barely differ. The gain grows with the size of the account.

I keep `loginHxSuccess()` on the same thread that calls it now, the SDK callback thread, rather than calling it from the worker. The view implementations probably already handle being called from that thread, and changing which thread delivers the success would be a silent behaviour change for both login activities. That is also why I overlap only the group load and leave the conversation load where it is. This costs one hand-off instead of two, and the waiting thread does useful work in the meantime.

For the worker I use a single static executor with one daemon thread named after its job, not a new `Thread` per login. Logins are rare and never overlap for one presenter, so one thread is enough. Reusing it avoids creating a thread on each attempt. Making it a daemon means it never keeps a JVM alive in tests. A `CountDownLatch` of one signals completion. A `CompletableFuture` would be neater, but it is not available on older Android API levels, and the latch needs nothing beyond `java.util.concurrent`.

Exceptions need care. Today, if `loadAllGroups` throws a runtime exception, the exception leaves `onSuccess` on the callback thread and `loginHxSuccess()` is never called. On the worker, such an exception would otherwise go to the worker thread's uncaught-exception handler instead of leaving `onSuccess`. So the worker catches it into an `AtomicReference`, counts the latch down in a `finally` so the waiter never hangs, and the callback thread rethrows it as a `RuntimeException` or `Error` after the wait. The view is still not told of success when the group load fails. One small difference remains: if the group load fails, the conversation load has already run by then, where today it would have been skipped. That only leaves extra data in memory and does not change what the view sees. If `loadAllConversations` itself throws, the exception leaves before the wait, exactly as now.

Interruption is the other case. If the callback thread is interrupted while waiting, giving up would break the loaded-before-told promise. So the wait loops until the latch opens, remembers that an interrupt happened, and restores the interrupt flag afterwards. The group load holds no lock that the callback thread needs, so this cannot deadlock.

`onError`, the code 200 "User is already login" check, `exitHx`, and the empty logout callbacks are all left alone. Their behaviour and the order of `dissMissDialog` before the loads stay as they are. The comment in `onSuccess` has to be reworded, because the loads are no longer two consecutive lines. It should still state the guarantee that matters to readers: both are loaded before `loginHxSuccess` is called.

No public name changes. The constructor both activities call, `new HxLoginPresenterImpl(mContext, this)`, keeps its signature. `loginHx` keeps its contract. The new pieces are private: the executor field, the method that runs the two loads together, and the uninterruptible wait.

A test should check three things. First, with fakes for the two managers, `loginHxSuccess()` is observed only after both loads have returned, even when the group load is the slower one. Second, a runtime exception from the group load still comes out of `onSuccess` and suppresses the success call. Third, interrupting the callback thread during the wait neither skips the wait nor loses the interrupt flag. A timing check that the two fakes overlap, each sleeping a fixed amount, would confirm the latency gain without depending on real storage.

@@ -15,9 +15,25 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HxLoginPresenterImpl implements IHxLoginPresenter {
 
     private static final String TAG = "HxLoginPresenterImpl";
+
+    // Runs the group load so that it overlaps with the conversation load after login.
+    private static final ExecutorService GROUP_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "hx-group-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
 
@@ -34,10 +50,9 @@
             @Override
             public void onSuccess() {
                 BaseActivity.dissMissDialog();
-                // Groups and conversations are loaded before loginHxSuccess is called, so they are
-                // in place by the time the view is told.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                // Groups and conversations are loaded side by side, and loginHxSuccess is only called
+                // once both are done, so they are in place by the time the view is told.
+                loadGroupsAndConversations();
                 hxLoginView.loginHxSuccess();
             }
 
@@ -60,6 +75,32 @@
         });
     }
 
+    private void loadGroupsAndConversations() {
+        final CountDownLatch groupsLoaded = new CountDownLatch(1);
+        final AtomicReference<Throwable> groupError = new AtomicReference<Throwable>();
+        GROUP_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                } catch (Throwable t) {
+                    groupError.set(t);
+                } finally {
+                    groupsLoaded.countDown();
+                }
+            }
+        });
+        EMClient.getInstance().chatManager().loadAllConversations();
+        awaitUninterruptibly(groupsLoaded);
+        Throwable t = groupError.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+    }
+
     private void exitHx() {
         // The logout callbacks are all empty, so the result of this logout is never passed on.
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -80,4 +121,19 @@
         });
     }
 
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
